When a contact has the same phone number saved twice, for example once with spaces and dashes and once as plain digits, the number selection sheet offers it as two separate choices. We want each number offered once, in the contact's order and in the format that comes first, so users aren't left wondering how the entries differ. Numbers that differ in digits or prefix must stay separate.

`newInstance` puts whatever `item.getListPhone()` returns into the arguments under `mListPhone`, with no look at the contents. Address books often hold one number several times, since different sources save it in different formats. Each of those strings travels on as its own entry, and the dialog probably builds one row per entry and asks for a rate for each. The user then has to choose between two entries that dial the same line.

I want to filter at the point where the arguments are built. Dropping repeats later, while rows are created, would leave the stored argument list longer than the visible one, and anything else that reads `mListPhone` would still work with the repeats. With the filtering in `newInstance`, every reader of the arguments gets the same shortened list. The signature stays as it is, so callers need no change, and the null checks on the contact and its list still leave the arguments empty.

Comparing the raw strings would only catch exact copies, so I compare a key with whitespace, non-breaking spaces, parentheses, dots, slashes and hyphens taken out. The key is used for comparison only; the string that goes into the arguments is the contact's own first spelling. That matters because rates are probably matched back to rows by the raw number, so a rewritten string would risk a mismatch. Take a contact with "+1 202-555-0143", "+12025550143" and "+1 202-555-0177". Today all three strings go into the bundle. With the change, the first two share the key "+12025550143", so the bundle holds "+1 202-555-0143" and "+1 202-555-0177", in that order.

I keep the rule deliberately narrow. "(202) 555-0143" has the key "2025550143", which differs from "+12025550143", so both remain. Treating them as equal needs a guess about the user's country, and a wrong guess would hide a number the contact really has. Letters, pause characters and extensions also stay in the key, so two vanity numbers or two extensions behind one switchboard are not merged. A null entry in the list is tolerated: it passes through once, and the key computation does not touch it. An empty phone list gives an empty list, as it does now.

One side effect is that the bundle receives a new list in place of the contact's own instance. The contact object keeps all its numbers, because the filter only reads from it. A test should pin down the three-number example with its order and the surviving spelling, the pair with and without the country prefix staying apart, two numbers that differ only in their letters staying apart, and the contact's own list being unchanged after the call. A contact without repeats should give the same strings in the same order as today.

@@ -44,7 +44,9 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberSelectDialog extends BaseDialogFragment implements UiNotificationCenter.UiObserver {
     
@@ -67,17 +69,37 @@
     
     /**
      * If the contact or its phone list is null, the arguments stay empty. The dialog then shows no
-     * rows, and onResume sends no request.
+     * rows, and onResume sends no request. A number that the contact holds in several formats is
+     * passed on only once.
      */
     public static PhoneNumberSelectDialog newInstance(final ContactObject item) {
         // Pass the contact's phone numbers as arguments
         PhoneNumberSelectDialog fragment = new PhoneNumberSelectDialog();
         Bundle args = new Bundle();
         if (item != null && item.getListPhone() != null) {
-            args.putStringArrayList("mListPhone", item.getListPhone());
+            args.putStringArrayList("mListPhone", distinctPhones(item.getListPhone()));
         }
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Returns a new list with each number once, in the given order and in the format that comes
+     * first. Two entries count as the same number when they differ only in spaces, parentheses,
+     * dots, slashes or hyphens. Numbers with and without a country prefix are kept apart, because
+     * nothing here tells which country a local number belongs to.
+     */
+    private static ArrayList<String> distinctPhones(List<String> phones) {
+        ArrayList<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            // The key serves only for comparing; the entry itself keeps its raw format.
+            String key = phone == null ? null : phone.replaceAll("[\\s\\u00A0()./\\-]", "");
+            if (seen.add(key)) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
     }
     
     @Override
